When the email availability check answers, the activity only learns "available" or "not available". It is never told which address the answer is about, so a screen where the user can keep typing cannot tell a current answer from one for an address already changed. And when the service's answer cannot be read, the activity hears nothing at all and may wait forever.

Let an activity that wants it receive the checked address together with the result, and be told when the answer was unreadable. Activities written against today's callbacks must keep working exactly as they do, without changes.

The fragment asks the service whether an email address can be used and passes the answer to its activity through four callbacks. Two of them take no argument, and the other two take only `isExpired`. None carries the address. The activity therefore has to assume that the answer concerns whatever it last asked about, or whatever is in its input field at that moment.

That assumption is weak because the request is asynchronous. Suppose a user enters `a@example.com`, the check goes out, and the user then changes the field to `b@example.com` before the answer arrives. Today `onSpecificEmailAvailable()` fires, and nothing in it says that it is about `a@example.com`. An activity could easily mark the second address as free when the service was only ever asked about the first.

The second gap is in the `catch` for `JSONException`. It writes a debug line with the raw answer and does nothing else. Take the answer `{"userExists":true}`: the taken branch calls `jobj.getBoolean("passwordExpired")`, which throws because the key is missing, and control goes to that `catch`. The address is known to be taken, yet the activity gets no call. If it has disabled a button or shown a spinner while waiting, it has no signal from here to undo that.

The obvious move would be to add the address as a parameter to the existing callbacks, or to add a fifth method to `OnMemberEmailAvailableListener`. Either one breaks every class that implements the interface, and I know that `MyAccountEditActivity` does so and creates this fragment through `newInstance`. A default method would avoid the break only if the project builds at a language level that allows it, which I would have to check, and an empty default would hide the new signal from the very people who need it.

So I add a second interface, `OnEmailCheckListener`, which an activity can implement instead of the old one. It has one method for an outcome and one for an unreadable answer. The outcome travels as a small immutable `EmailCheck` holding the address, whether it is available and whether the other account's password has expired. One object is easier to read at the receiving end than a string and two adjacent booleans, which are simple to swap by accident.

I also considered calling both listeners when an activity implements both. That would deliver each answer twice, and the activity would have to ignore one of them. Letting the new interface win is simpler: such an activity gets a single call with everything in it, and the interface comment says so. An activity that moves over gradually can keep its old methods in place, and they just stop being called from here.

The choice between the two lives in one helper, `reportCheck`. It first asks whether the activity is an `OnEmailCheckListener`, and otherwise falls through to the four old callbacks, picked by availability and by `checkedForSpecificEmail`, just as the two nested conditions pick them now. With that in place each branch of the response handler shrinks to building an `EmailCheck` and handing it over, and the pairing of flag and callback can be read in one spot.

The address has to be recorded when the request is made, not looked up when the answer comes. The member's own email is read from the shared app data, and that value could have changed by the time the response arrives. In `sendRequest`, a non-null `params` means that the passed-in address goes out, and a null `params` means that the service checks the member's own. I follow that same condition, so the recorded address is the one the request is really about.

I put it into the fragment's arguments under a separate key, `CHECKED_EMAIL`, and not into a field. Android keeps the arguments bundle with the fragment when it is recreated, so the address is still there if the answer is delivered to a new instance after a rotation, whereas a plain field would be null. The key must differ from `EMAIL`, because that one holds the caller's input and must not start to look as if the caller had supplied an address. Writing into the existing bundle also avoids calling `setArguments` on a fragment that is already attached.

The check in `onActivityCreated` needs care. It calls `getListener()` purely for the cast, so that an activity without the interface fails early with a `ClassCastException`. Left alone, it would reject an activity that implements only the new interface. I make the call conditional: an activity with the new interface passes, and one with neither still fails at the same point. `getListener()` keeps its signature and its cast.

With the new lines, the first example yields an `EmailCheck` whose `getEmail()` is `a@example.com` and whose `isAvailable()` is true, so the activity can compare it with the field, see `b@example.com` there and drop the answer. For `{"userExists":true}` the debug line is still written, and then `onEmailCheckUnreadable` is called with the address. I do not turn the missing key into "taken, not expired", since that would be guessing at something the service did not say. An activity on the old interface still gets only the debug line in that case, because it has no method that could carry the news.

One limit remains. The fragment remembers a single address, so if the same instance sent a second request before the first was answered, the later address would be reported for both. An instance is created for one address, so this probably does not come up, and matching answers to requests would need support from the request layer. For an available address `isPasswordExpired()` is simply false, and its comment says that it only has meaning for a taken one.

Tests should pin both sides. With an activity on the old interface, each combination of specific or member address and free or taken should reach the same callback as before, with `isExpired` passed through. With an activity on the new one, an answer should arrive exactly once with the address that was sent, including the member's own when none was passed in, and a truncated body should lead to the unreadable call and no outcome. A last case should implement both interfaces and confirm that none of the four old methods is called.

@@ -27,6 +27,7 @@
 
 	private static final String ACCOUNT_KEY = "accountKey";
 	private static final String EMAIL = "email";
+	private static final String CHECKED_EMAIL = "checkedEmail";
 	
 	public interface OnMemberEmailAvailableListener {
 		public void onMemberEmailAvailable();
@@ -35,6 +36,44 @@
 		public void onSpecificEmailNotAvailable(boolean isExpired);
 	}
 	
+	/**
+	 * An activity may implement this instead of OnMemberEmailAvailableListener when it needs
+	 * to know which address an answer is about, or that the answer could not be read.
+	 * If it implements both, only this one is called.
+	 */
+	public interface OnEmailCheckListener {
+		public void onEmailChecked(EmailCheck check);
+		public void onEmailCheckUnreadable(String email);
+	}
+
+	/**
+	 * The outcome of one check: the address it was about and what the service said of it.
+	 */
+	public static class EmailCheck {
+		private final String email;
+		private final boolean available;
+		private final boolean passwordExpired;
+
+		private EmailCheck(String email, boolean available, boolean passwordExpired) {
+			this.email = email;
+			this.available = available;
+			this.passwordExpired = passwordExpired;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public boolean isAvailable() {
+			return available;
+		}
+
+		/** Only has meaning when the email is not available; it is about the other account. */
+		public boolean isPasswordExpired() {
+			return passwordExpired;
+		}
+	}
+
 	public MemberEmailAvailableResponderFragment() {
 		// Required empty public constructor
 	}
@@ -51,6 +90,33 @@
 		return fragment;
 	}
 	
+	private String getCheckedEmail() {
+		return getArguments().getString(CHECKED_EMAIL);
+	}
+
+	/**
+	 * Hands the outcome to the activity, on whichever of the two listeners it implements.
+	 */
+	private void reportCheck(boolean checkedForSpecificEmail, EmailCheck check) {
+		if( getActivity() instanceof OnEmailCheckListener ) {
+			((OnEmailCheckListener)getActivity()).onEmailChecked(check);
+		}
+		else if( check.isAvailable() ) {
+			if( checkedForSpecificEmail ) {
+				getListener().onSpecificEmailAvailable();
+			}
+			else {
+				getListener().onMemberEmailAvailable();
+			}
+		}
+		else if( checkedForSpecificEmail ) {
+			getListener().onSpecificEmailNotAvailable(check.isPasswordExpired());
+		}
+		else {
+			getListener().onMemberEmailNotAvailable(check.isPasswordExpired());
+		}
+	}
+
 	public OnMemberEmailAvailableListener getListener() {
 		return (OnMemberEmailAvailableListener)getActivity();
     }
@@ -70,28 +136,21 @@
 				if( !userExists ) {
 					// the email is available
 					android.util.Log.d(LOG_TAG, "email is available"); 
-					if (checkedForSpecificEmail) {
-						getListener().onSpecificEmailAvailable();
-					}
-					else {
-						getListener().onMemberEmailAvailable();
-					}
+					reportCheck(checkedForSpecificEmail, new EmailCheck(getCheckedEmail(), true, false));
 				}
 				else {
 					// email belongs to someone else
 					android.util.Log.d(LOG_TAG, "email is NOT available"); 
 					boolean isExpired = jobj.getBoolean("passwordExpired");
 					android.util.Log.d(LOG_TAG, "other account password expired? - " + isExpired);
-					if (checkedForSpecificEmail) {
-						getListener().onSpecificEmailNotAvailable(isExpired);
-					}
-					else {
-						getListener().onMemberEmailNotAvailable(isExpired);
-					}
+					reportCheck(checkedForSpecificEmail, new EmailCheck(getCheckedEmail(), false, isExpired));
 				}
 			}
 			catch( JSONException e ) {
 				LogUtil.d(LOG_TAG, "failed to get json : " + jsonResultString);
+				if( getActivity() instanceof OnEmailCheckListener ) {
+					((OnEmailCheckListener)getActivity()).onEmailCheckUnreadable(getCheckedEmail());
+				}
 			}
 		}
 		else {
@@ -103,7 +162,10 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		getListener();		
+		// the activity has to implement one of the two listeners
+		if( !(getActivity() instanceof OnEmailCheckListener) ) {
+			getListener();
+		}
 	}
 
 	/**
@@ -130,6 +192,9 @@
     		params = null;
     	}
     	
+    	// remember which address this request is about, for when the answer comes back
+    	arguments.putString(CHECKED_EMAIL, params != null ? email : appData.getMemberInfo().getEmail());
+    	
     	// Now do the call to the service
         requestData(baseUrl, EMAIL_AVAIL_PATH, RestClientService.GET, accountKey, deviceToken, params);
 	}
